The open web index fetcher asks Solr to highlight matches in the content field, but the highlighted passages in the reply are never read. Each result node carries the complete stored page text as its content, however long, rather than the part that matches the query. Results should carry the matching passages as plain text, without highlight markup, where Solr supplies them. The full text should stay as the fallback when it does not. This keeps result content short and relevant, and closer to what other search sources are likely to return.

The request URL already contains hl=on and hl.fl=content. So every reply Solr sends for a text query carries a "highlighting" section next to "response". That section is keyed by document id, and each entry holds an array of content fragments with the matched terms wrapped in markers. The extraction code only looks at rootObject.getJSONObject("response") and its "docs" array. The highlighting object is parsed as part of the JSON text and then thrown away. In extractSingleNodeFromJSON the content is simply object.getString("content"), the whole stored field, and that string goes into the WebNode constructor.

The result is that the server does the work of finding the relevant passages, and we then ignore it and hand on the entire page body. For a crawled page this can be many kilobytes per node, and most of it has nothing to do with the query. The OWI fetcher is also used inside GoogleAndOWICombinedFetcher, and the Google side probably produces short snippet-style content. The two halves of that combined result probably look quite different today. Using the highlighted passages makes the OWI nodes carry the text that explains why they matched.

One alternative the code suggests is to switch highlighting off and cut the content down locally, say to the first N characters. That is cheaper to write, but the start of a page is rarely the part that matched, and the URL would change for no gain. Another option is to put the snippet somewhere other than the content. The WebNode constructor used here takes only url, url, title, content and timestamp, and I do not want to rely on other setters I have not checked. So the snippet takes the place of content, and the full text stays only as the fallback. I leave QUERY_URL exactly as it is, since the parameters the server is asked for do not change.

Concretely, extractNodesFromJSON, after it has found the docs array, builds a map from document id to a ready-made snippet string by reading rootObject's "highlighting" object. The map is passed into extractSingleNodeFromJSON as a new argument. That method is private, so changing its signature touches no caller. The public fetch and fetchApi signatures stay as they are, and so do the return type, the null-on-failure behaviour and the thrown NoMatchingResultsException. The two lines in the combined fetcher and the enum entry in Fetcher keep compiling and calling the same things.

Building the map needs its own small method. If "highlighting" is null or absent, it logs a warning in the same style as the existing "No 'response' Element found" messages and returns an empty map, so every node keeps its full content. Otherwise it walks the keys of the highlighting object. For each id it takes the inner object and skips it if "content" is null. Otherwise it joins the fragments of the content array. I iterate keys with Iterator<?> and call toString() on each key. That way it compiles whether the org.json version in use returns a raw Iterator or an Iterator<String>.

Joining the fragments gets a second helper. Solr wraps matched terms in <em> and </em> by default. Those tags would end up as literal markup in a field that is otherwise plain page text, so both markers are removed. Each fragment is trimmed and empty fragments are skipped. The rest are joined with " ... " so that several passages read as separate excerpts. If the joined result is empty, no map entry is made, and the document falls back to its full text instead of getting an empty content.

The markers and the separator become private constants next to QUERY_URL. The markers are private because they describe what the server sends, not something callers should set. If someone later adds hl.simple.pre to the URL, the constants are the one place to update. The javadoc on QUERY_URL gets a clause saying the highlighting snippets now feed the node content. The file header comment says the "two extract methods" walk the docs into nodes. That stops being accurate once there are three, so it gets reworded to cover the extract methods generally and the snippet behaviour.

In extractSingleNodeFromJSON the id is needed for the lookup even when a title is present. Today it is read only in the title fallback branch. So the id is read once, up front, with the same isNull check and getString call the method already uses. The title fallback then uses that value, and it still produces "ID: " plus the id, with the same warning text. After the content is read, a document whose id has an entry in the map gets the snippet as its content. The "No content-element found" warning keeps its condition. In the odd case of a highlighted document with no stored content, the warning is still logged but the node still gets the snippet.

Link queries matter here. They send q=outlinks:"..." and highlighting is restricted to the content field. Solr then probably returns an empty object for each id, or an entry with no "content" key. Both cases hit the isNull check and leave no map entry. Link-query nodes therefore keep the full content exactly as today. Text queries are the ones whose results change.

Here is an example. Suppose a reply has docs [{"id":"d1","title":"Solr","url":"u1","content":"<thousands of characters> Solr is a search platform <more text>"}] and highlighting {"d1":{"content":["<em>Solr</em> is a search platform"]}}. Under the current lines the node content is the whole stored string. Under the new lines it is "Solr is a search platform". If the content array were ["<em>Solr</em> is fast", " indexes <em>Solr</em> docs "], the content would be "Solr is fast ... indexes Solr docs".

A second example is a reply whose highlighting is {"d2":{}} for a doc "d2" with content "abc". It gives content "abc" both now and after the change. A reply with no highlighting key at all also gives every node its full content, plus one warning per response.

Edge cases to watch: ids are matched as strings on both sides, because the doc id is read with getString and the highlighting keys are strings. A doc without an id is never looked up and keeps its full content. Duplicate ids in docs would share one snippet, which is right, since Solr keys highlighting by unique key anyway. A JSONException from a malformed highlighting entry, such as "content" not being an array, propagates like any other parse error. fetchApi then returns null and fetch throws NoMatchingResultsException, which matches how malformed replies are treated today. The new imports needed are HashMap, Map and Iterator from java.util.

A test should feed extractNodesFromJSON, probably through fetchApi with a stubbed connection or by reflection, a few canned replies. One should have a highlighted doc, checking that the content equals the stripped snippet with no <em> left. One should have two fragments, checking the separator and trimming. One should have an empty highlighting entry and one no highlighting section at all, both checking that the full content survives. Another should check that the title fallback still gives "ID: d1" when the title is missing. The timestamp and category handling are not touched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Sends a text or link query to a Solr index over HTTP and turns the JSON reply into WebNode
  * objects tagged "OpenWebIndex". fetch builds the q parameter from the Query. fetchApi adds the
- * row count from the algorithm parameters and performs the request, and the two extract methods
- * walk response.docs into nodes. setAlgorithmParameters must be called before fetch, because
+ * row count from the algorithm parameters and performs the request, and the extract methods
+ * walk response.docs into nodes, taking each node's content from the highlighted snippets of the
+ * reply where Solr returns any. setAlgorithmParameters must be called before fetch, because
  * fetchApi reads the result count from those parameters.
  */
 package com.ga.condor.websearch.searchengine.apifetchers;
@@ -19,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.talberio.studio.servlet.NoMatchingResultsException;
@@ -38,9 +42,20 @@
 	public static final String DEFAULT_ENCODING = "UTF-8";
 	/**
 	 * Select endpoint that returns JSON with all stored fields plus score, and highlighting on the
-	 * content field; fetchApi appends the q and rows parameters after it, each joined with "&".
+	 * content field, whose snippets become the node content; fetchApi appends the q and rows
+	 * parameters after it, each joined with "&".
 	 */
 	public static final String QUERY_URL = "http://solr.example:8983/solr/owi/select?indent=on&version=2.2&fq=&fl=*%2Cscore&wt=json&explainOther=&hl=on&hl.fl=content";
+	/**
+	 * Markers Solr puts around matched terms in highlighted snippets by default; they are removed
+	 * so that node content stays plain text.
+	 */
+	private static final String HIGHLIGHT_PRE = "<em>";
+	private static final String HIGHLIGHT_POST = "</em>";
+	/**
+	 * Placed between two snippets of the same document when they are joined into one text.
+	 */
+	private static final String SNIPPET_SEPARATOR = " ... ";
 	private static final Logger LOGGER = Logger.getLogger(OpenWebIndexFetcher.class);
 
 	@Override
@@ -114,10 +129,13 @@
 		}
 
 		JSONArray nodesArray = responseObject.getJSONArray("docs");
+		// Snippets are looked up by document id; a reply without highlighting gives an empty map
+		// and every node keeps its full content.
+		Map<String, String> snippets = extractSnippetsFromJSON(rootObject);
 
 		for (int i = 0; i < nodesArray.length(); i++) {
 			JSONObject object = nodesArray.getJSONObject(i);
-			Node node = extractSingleNodeFromJSON(object, timestamp);
+			Node node = extractSingleNodeFromJSON(object, snippets, timestamp);
 			if (node != null)
 				nodes.add(node);
 		}
@@ -125,25 +143,70 @@
 		return nodes;
 	}
 
-	private Node extractSingleNodeFromJSON(JSONObject object, long nowTimeStamp) throws JSONException {
+	private Map<String, String> extractSnippetsFromJSON(JSONObject rootObject) throws JSONException {
+		Map<String, String> snippets = new HashMap<String, String>();
+		if (rootObject.isNull("highlighting")) {
+			LOGGER.warn("No 'highlighting' Element found in response. Will use full content.");
+			return snippets;
+		}
+
+		JSONObject highlightingObject = rootObject.getJSONObject("highlighting");
+		Iterator<?> ids = highlightingObject.keys();
+		while (ids.hasNext()) {
+			String id = ids.next().toString();
+			JSONObject fieldsObject = highlightingObject.getJSONObject(id);
+			// Documents whose content did not match, e.g. for link queries on outlinks, come back
+			// with an empty entry and get no snippet.
+			if (fieldsObject.isNull("content"))
+				continue;
+			String snippet = joinSnippets(fieldsObject.getJSONArray("content"));
+			if (snippet.length() > 0)
+				snippets.put(id, snippet);
+		}
+		return snippets;
+	}
+
+	private String joinSnippets(JSONArray fragments) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fragments.length(); i++) {
+			String fragment = fragments.getString(i).replace(HIGHLIGHT_PRE, "").replace(HIGHLIGHT_POST, "").trim();
+			if (fragment.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(SNIPPET_SEPARATOR);
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private Node extractSingleNodeFromJSON(JSONObject object, Map<String, String> snippets, long nowTimeStamp) throws JSONException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // 1984-01-01T19:00:00
 
 		String content = "";
 		String url = "";
 		String title = "";
+
+		String id = null;
+		if (!object.isNull("id"))
+			id = object.getString("id");
 
 		if (!object.isNull("content"))
 			content = object.getString("content");
 		else
 			LOGGER.warn("No content-element found");
 
+		// Where Solr highlighted matches in the content, those passages replace the full text, so
+		// the node carries the part of the page that fits the query.
+		if (id != null && snippets.containsKey(id))
+			content = snippets.get(id);
+
 		// The title falls back to "ID: " plus the document id, and to an empty string when both
 		// are absent.
 		if (!object.isNull("title"))
 			title = object.getString("title");
-		else if (!object.isNull("id")) {
+		else if (id != null) {
 			LOGGER.warn("Can not find title-elemnt. Will use ID-Field");
-			title = "ID: " + object.getString("id");
+			title = "ID: " + id;
 		} else
 			LOGGER.warn("No title- or id-element found");
 
